When the study categories load again, either from the retry image or after an age change, the spinner never comes back, so the screen looks frozen. Every load should show a loading state on its own, without the old tabs, pager or retry image. If the load fails and the saved categories cannot be read, the retry screen should appear instead of an endless wait.

The spinner sits inside a parent container, and the two have separate visibility. The code that ends a load sets the parent to GONE, as the last statement just above `setupViewPager` shows. `loadCategories`, however, only sets `pbar_network_error_loading` itself to VISIBLE. A visible child of a GONE parent is not drawn, so the spinner can only appear while the container has not yet been hidden, which in practice probably means the first load. On any later load the user sees whatever was there before: the retry image, or the tabs of the previous age level.

I want loading to be a full screen state, like the error and content states this class already has. `showLoadingView` therefore hides the tabs, pager, retry image and title, and shows both the spinner and its parent. Setting only the parent to VISIBLE in `loadCategories` would be shorter, but it would put the spinner next to a retry image or next to tabs whose categories are about to be replaced. A tap on either of those during a load has nothing useful to do. I keep the existing null check around the call, so a load started before the views exist still goes ahead without touching them.

Hiding the retry image makes one weakness in the failure path matter more. An exception thrown while the cached categories are being read ends in a catch that only prints the stack trace, after which `mHasInit` is cleared. With the new loading state, that would leave a spinner running with no retry image to tap. So the catch also has to call `showErrorView`. I leave out the API toast there, because showing the toast may itself be what threw. The same catch also covers a failure while building the pager. In that case the user at least leaves the spinner, but I am not trying to undo a half-built pager, and whether a tap on retry then starts a new load still has to be checked.

Take a retry after an error, with the parent GONE. Under the present lines the bar goes to VISIBLE, the parent stays GONE, and nothing on screen changes. Under the new lines both are VISIBLE and the retry image and title are GONE until the result arrives. Now take a failed request where the cached text is a lone `{`. Parsing it throws, and today the stack trace is printed and the screen stays as it is. With the new lines the trace is still printed, and then the retry screen replaces the spinner.

A test should start from the state after a failed load, call `loadCategories`, and check that the spinner's parent is visible while the retry image, tabs and pager are not. A second one should feed the failure callback a broken cached string and check that the retry image is visible and `mHasInit` is false. The sequence check at the top of the callback still makes an outdated result return early, so it cannot end the loading state of a newer load.

@@ -402,6 +402,19 @@
         ((View) pbar_network_error_loading.getParent()).setVisibility(View.GONE);
     }
 
+    /**
+     * Shows only the loading bar. Its parent container has to be made visible as well, because
+     * showErrorView and showContentView both hide it.
+     */
+    public final void showLoadingView() {
+        bbxTopBarLayout.setVisibility(View.GONE);
+        pager_fragment_video_container.setVisibility(View.GONE);
+        imgNetworkErrorDefault.setVisibility(View.GONE);
+        network_error_title.setVisibility(View.GONE);
+        ((View) pbar_network_error_loading.getParent()).setVisibility(View.VISIBLE);
+        pbar_network_error_loading.setVisibility(View.VISIBLE);
+    }
+
     public final void setupViewPager() {
         // The nav view gets the category list before it is bound to the pager, so the tab titles
         // line up with the pages.
@@ -458,7 +471,10 @@
         // The start time is read only in the failure path.
         long currentTimeMillis = System.currentTimeMillis();
         final int seq = ++loadSeq;
-        if (pbar_network_error_loading != null) pbar_network_error_loading.setVisibility(View.VISIBLE);
+        // The views are looked up together in onCreateView, so one check covers them all.
+        if (pbar_network_error_loading != null) {
+            showLoadingView();
+        }
         // The request is filtered by the stored age level id, and the first argument is fixed at
         // 1.
         int ageLevelId = AppPreferences.getInstance(mActivity).getLastSelectAgeLevelId();
@@ -521,6 +537,9 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The loading view hides the retry image, so an unreadable cache must
+                            // still end on the error view.
+                            showErrorView();
                         }
 
                         mHasInit = false;
